The bank-card test clicks the confirm buttons with performClick, which runs the click listener even when the view is disabled. So the flow test would still reach step two, and send the add request, even if step one never enabled its button once both fields were filled. The test should prove that each confirm button is enabled when the user would tap it.

In the list-and-add test, step one's gating is checked only halfway. After the holder name is typed, the test asserts that tv_comfirm is disabled because the card number is still empty. It then types the number and calls performClick. View.performClick hands the click to the OnClickListener without looking at isEnabled; the enabled check lives in touch handling, which a test click skips. So the step that matters most is never checked: does the button switch on once both fields hold text? If step one left the button disabled for good, a real user would be stuck. The test would still open AddBankStepTwoActivity through next(one, ...) and pass. The same gap covers step two's confirm in this test.

Take holder "张伟" with number "6228480010203040506". Today the only assertion on step one's button is assertFalse while the number is "". Whatever isEnabled returns afterwards, the click goes through, so a button that stays disabled and one that turns on look the same. With the new checks, the button must start disabled with both fields empty, stay disabled with only the holder typed, and turn on once the number is typed. Then the holder is cleared back to "". The button must turn off again, which shows the gate watches both fields and does not just latch on the first time it opens. Once the holder is typed again, the button must be on before the click.

I could instead send a touch event through the shadow so the click only lands on an enabled view. But a click that silently does nothing would then fail later as a confusing timeout in next() or waitForRequest. A plain assertTrue on isEnabled fails at the line that is wrong, and the file already uses the assertFalse form. So I add assertTrue to the static imports and keep performClick for the clicks themselves.

For step two I only assert that the button is enabled once area, bank name and branch are all filled, right before the click that sends addMemAccount. I do not claim that step two disables the button while a field is empty. The refusal test clicks it with the area missing and expects the 请选择省市 toast, so that screen probably keeps the button live and refuses through toasts, and that test stays as it is.

No existing check is dropped or loosened. The request fields, the 添加成功 toast, result code 200 and accountId 3103 are all still asserted after the clicks. The only difference a reader notices is that the flow test now fails when a confirm button is disabled at a point where the user needs to tap it.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardTest extends AppTestCase {
@@ -67,14 +68,23 @@
         list.findViewById(R.id.iv_right).performClick();
         AddBankStepOneActivity one = next(list, AddBankStepOneActivity.class);
         assertEquals("添加银行卡", text(one, R.id.tv_title));
+        assertFalse(one.findViewById(R.id.tv_comfirm).isEnabled()); // both fields empty
         ((EditText) one.findViewById(R.id.et_huming)).setText("张伟");
         assertFalse(one.findViewById(R.id.tv_comfirm).isEnabled()); // card number still empty
         ((EditText) one.findViewById(R.id.et_number)).setText("6228480010203040506");
+        // performClick runs the listener even on a disabled view, so the enabled state is asserted
+        // before each click instead of being taken for granted.
+        assertTrue(one.findViewById(R.id.tv_comfirm).isEnabled());
+        ((EditText) one.findViewById(R.id.et_huming)).setText("");
+        assertFalse(one.findViewById(R.id.tv_comfirm).isEnabled()); // holder emptied again
+        ((EditText) one.findViewById(R.id.et_huming)).setText("张伟");
+        assertTrue(one.findViewById(R.id.tv_comfirm).isEnabled());
         one.findViewById(R.id.tv_comfirm).performClick();
         AddBankStepTwoActivity two = next(one, AddBankStepTwoActivity.class);
         pickArea(two, 4, 2); // 江苏省 苏州市
         ((EditText) two.findViewById(R.id.et_total_address)).setText("中国农业银行");
         ((EditText) two.findViewById(R.id.et_address)).setText("苏州工业园区支行");
+        assertTrue(two.findViewById(R.id.tv_comfirm).isEnabled()); // area, bank and branch all filled
         two.findViewById(R.id.tv_comfirm).performClick();
 
         // Worked from the typed values: openBankBtm is the picked area, openBankTop the branch,
